Coming back to the home screen is the most frequent thing a player does, and every return runs the resume path that brings back the menu theme and recounts completed levels for the Android button. The sounds button is pressed often too. The home tests cover one resume and one off-and-on toggle, and they never check whether these paths keep the theme's existing player or build a new one, which would mean preparing the track again each time. The tests should pin that repeated resumes and toggles reuse the one theme player and give the same visibility answer.

The home screen has two paths that run far more often than anything else on it. The first is resume, which runs every time the player comes back from the world select, a level or another app. The second is the sounds button, which players tend to press again and again. The slow part of either path would be the menu theme's MediaPlayer. If it were dropped and rebuilt instead of paused and started in place, each return or toggle would pay for loading and preparing the track again. The tests here are the only guard on that, so this is where the cost has to be pinned down.

The tests today get the theme through menuTheme(), which reads MusicManager's static players map by reflection and returns the entry under key 0. Every check goes through a fresh lookup, `menuTheme().isPlaying()`, so the tests only ask whether some player under key 0 is playing. A resume or toggle that threw away the old player and put a newly prepared one in the map would pass every assertion as written. The tests cannot see the cost at all.

The resume path is tested very thinly. In socialButtonsOpenPagesAndAndroidButtonShowsAfter30Levels the controller runs `controller.pause().resume()` exactly once, after the thirtieth level is solved, and then checks the Android button is VISIBLE. Nothing checks that a second or third resume gives the same answer. Nothing checks that a resume at 29 completed levels leaves the button INVISIBLE. A recount that went wrong on later resumes, or an attempt to skip the recount that broke the 29-level case, would go unnoticed.

The sounds toggle has the same gap. musicButtonTogglesSettingIconAndMenuTheme presses the button once to turn sounds off and once to turn them back on. It checks the stored setting, the background drawable and whether the theme plays, but not whether the player stayed the same or whether further presses keep working.

I want the tests to hold on to the player object itself and compare identities. In the music test I capture `MediaPlayer theme = menuTheme()` before the first press and assertSame it right after the press. The stored-setting, icon and isPlaying checks that follow stay as they are. The test then builds a second home through `MenuSteps.home()` to show the setting is read back on the next visit. I don't claim the player survives that step. Building a new activity is not the hot path, and I'd rather not pin something the code probably doesn't promise. So I capture the player again after that step as `beforeOn`, press the button to turn sounds back on, and assertSame it. After that I loop three more off-and-on pairs. Each pair checks that `beforeOn` stops and starts, that the icon flips between button_sounds_off and button_sounds_on, and that the map still holds the same player.

For resume I add a separate test instead of stretching the social one. It builds the activity through `Robolectric.buildActivity(HomeActivity.class).setup()`, the same way the social test does, because only an ActivityController can drive pause and resume. It solves no levels first, so the count is 0 and the Android button starts INVISIBLE. That matches the existing test, which sees the button INVISIBLE at 29. The test captures the theme player, then runs five pause-and-resume cycles. After each one it asserts the map holds the same player, that the player is playing, and that the button is still INVISIBLE. For example, before this work a fresh start is never checked at all, since the only visibility checks come after levels are solved. With the new test it is checked at setup and after each of the five resumes, every time expecting INVISIBLE and the same player.

The social test gets a small helper, cycle, that runs a given number of pause-and-resume cycles on a controller. Right after the existing INVISIBLE check at 29 completed, I run three cycles and check again that the button is still INVISIBLE. After the existing VISIBLE check that follows the thirtieth level and its single resume, I run three more cycles and check that it is still VISIBLE. So with 29 levels done the button is now checked at setup and after three resumes. With 30 done it is checked after one resume, as today, and again after three more. The page-opening checks run afterwards, as before, against a home that has been through more resumes.

I thought about a separate test that only counts resumes. Putting the extra cycles into the social test costs little, and it is the only test that already solves levels up to the boundary. That boundary is where a recount going wrong would show, so the extra checks belong there.

menuTheme() also gets sharper. It now asserts the player under key 0 is not null, with a message, before returning it. A missing player used to fail as a bare NullPointerException at `.isPlaying()`. Now it fails with a message that says what is missing. This matters more now, because the new identity checks capture the player early and hold on to it. A null captured there would otherwise only show up as a confusing assertSame failure later on. The helper's javadoc still holds as written: the player is still taken from key 0 through reflection.

In backAsksBeforeLeaving I capture the theme before the first back press. After the "no" button closes the dialog and the existing checks confirm the activity is not finishing, I assertSame the player and assert it is still playing. Declining to exit is a common, cheap interaction, and it should not touch the music. The rest of the test stays as it is, including the security manager swap and the final checks that the theme stopped and the activity finished. I don't add an identity check after "yes", since the exit handler may well let go of the player on its way out.

There is one edge case I have to accept. These assertions rest on how MusicManager probably behaves. The existing test shows that after a sounds-off visit the map still holds a player under key 0 that is not playing, so players are probably paused in place rather than removed. I expect the identity checks to hold for that reason. If they don't, they are showing exactly the rebuild cost this work is meant to catch. AppTestCase probably resets shared preferences and MusicManager's statics between tests. The new resume test relies on that to start from zero completed levels and a fresh map.

The only new calls are assertSame and assertNotNull from JUnit's Assert, which need two more static imports next to the existing ones, plus `controller.pause().resume()`, which the file already uses. No production code changes, and no existing check is weakened. Every earlier assertion still runs in the same order against the same objects. The new ones just sit alongside them.

@@ -14,7 +14,9 @@
 import static com.oblafen.gjump.MenuSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,7 +51,19 @@
 	 */
 	private static MediaPlayer menuTheme() {
 		Map<Integer, MediaPlayer> players = ReflectionHelpers.getStaticField(MusicManager.class, "players");
-		return players.get(0);
+		MediaPlayer theme = players.get(0);
+		assertNotNull("no menu theme player", theme);
+		return theme;
+	}
+
+	/**
+	 * Runs the given number of pause and resume cycles, as happens each time the player comes
+	 * back to the home screen from another screen or app.
+	 */
+	private static void cycle(ActivityController<HomeActivity> controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
 	}
 
 	@Test
@@ -59,9 +73,13 @@
 		HomeActivity home = MenuSteps.home();
 		View sounds = home.findViewById(R.id.button_home_sounds);
 		assertEquals(R.drawable.button_sounds_on, resIdOf(sounds.getBackground()));
-		assertTrue(menuTheme().isPlaying());
+		MediaPlayer theme = menuTheme();
+		assertTrue(theme.isPlaying());
 
 		sounds.performClick();
+		// Turning the sounds off is expected to stop the theme without dropping its player, so
+		// turning them back on does not have to prepare the track again.
+		assertSame(theme, menuTheme());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("settings_sounds", true));
 		assertEquals(R.drawable.button_sounds_off, resIdOf(sounds.getBackground()));
 		assertFalse(menuTheme().isPlaying());
@@ -69,10 +87,42 @@
 		assertEquals(R.drawable.button_sounds_off, resIdOf(again.findViewById(R.id.button_home_sounds).getBackground()));
 		assertFalse(menuTheme().isPlaying());
 
+		MediaPlayer beforeOn = menuTheme();
 		sounds.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("settings_sounds", false));
 		assertEquals(R.drawable.button_sounds_on, resIdOf(sounds.getBackground()));
 		assertTrue(menuTheme().isPlaying());
+		assertSame(beforeOn, menuTheme());
+
+		// Further toggles flip the same player back and forth rather than building new ones.
+		for (int i = 0; i < 3; i++) {
+			sounds.performClick();
+			assertFalse(beforeOn.isPlaying());
+			assertEquals(R.drawable.button_sounds_off, resIdOf(sounds.getBackground()));
+			sounds.performClick();
+			assertTrue(beforeOn.isPlaying());
+			assertEquals(R.drawable.button_sounds_on, resIdOf(sounds.getBackground()));
+			assertSame(beforeOn, menuTheme());
+		}
+	}
+
+	@Test
+	public void resumingHomeKeepsOneThemePlayerAndAndroidAnswer() {
+		// Returning to the home screen is the most frequent path; each resume must keep the
+		// theme's player instead of preparing a new one, and give the same visibility answer.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		MediaPlayer theme = menuTheme();
+		assertTrue(theme.isPlaying());
+		View android = home.findViewById(R.id.button_home_android);
+		assertEquals(View.INVISIBLE, android.getVisibility()); // nothing completed
+
+		for (int i = 0; i < 5; i++) {
+			controller.pause().resume();
+			assertSame(theme, menuTheme());
+			assertTrue(theme.isPlaying());
+			assertEquals(View.INVISIBLE, android.getVisibility());
+		}
 	}
 
 	@Test
@@ -85,12 +135,16 @@
 		HomeActivity home = controller.get();
 		View android = home.findViewById(R.id.button_home_android);
 		assertEquals(View.INVISIBLE, android.getVisibility()); // 29 completed
+		cycle(controller, 3);
+		assertEquals(View.INVISIBLE, android.getVisibility()); // still 29 after more resumes
 
 		// The 30th completed level. Visibility is only expected to change after the pause and
 		// resume that follow, not at the moment of solving.
 		solve(1, 8, 1);
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, android.getVisibility());
+		cycle(controller, 3);
+		assertEquals(View.VISIBLE, android.getVisibility()); // later resumes keep the answer
 		MenuSteps.assertOpensPages(home, id -> home.findViewById(id).performClick(), R.id.button_home_facebook,
 				R.id.button_home_twitter, R.id.button_home_gplus, R.id.button_home_android);
 	}
@@ -98,11 +152,15 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		HomeActivity home = MenuSteps.home();
+		MediaPlayer theme = menuTheme();
 		home.onBackPressed();
 		Dialog exit = shownDialog();
 		click(exit, R.id.button_exitDialog_no);
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		// Saying no leaves the theme running on the player it already had.
+		assertSame(theme, menuTheme());
+		assertTrue(theme.isPlaying());
 
 		home.onBackPressed();
 		Dialog again = shownDialog();
